Every request in the video section API is sent with a fixed 20000 timeout, written into each call separately. Screens on slow networks, or a future screen that wants to give up sooner on a click or praise request, have no way to choose a different value; the only option is editing every call. I want the timeout to be a setting of the API object, set when one is constructed or changed later. Instances built today, including the shared one from getInstance, must keep using 20000. Nonsensical values such as zero or negatives must be refused.

Today each request method in LookVideoApi ends with a call to ApiUtil.doPost, passing context, fragment, URL, body, null and then the literal 20000 before the handler. That happens in getindex, getlist, clickVideo, gettermlist and PraiseOrStepVideo. The class header comment even describes the literal as part of the design: request methods post "with a 20000 timeout argument". The value is the same everywhere, but there is no single place that says so. Nothing outside the class can influence it.

The need comes from how different these requests are. getindex and getlist load whole screens of content, and on a weak connection a longer wait may be better than an error. clickVideo and PraiseOrStepVideo are small actions whose result only goes to the handler, and a caller may well prefer a shorter wait there. Right now both kinds get exactly 20000, and a maintainer who wants to change it has to touch five lines and hope none is missed.

I will make the timeout a property of the instance. A public constant DEFAULT_TIMEOUT holds 20000, and a private int field timeout starts at that constant. The five doPost calls pass timeout instead of the literal. Because the field starts at the default, every existing caller keeps the current behaviour without any change on their side. Callers all go through LookVideoApi.getInstance(getActivity()), which builds the shared instance with the one-argument constructor, so their requests keep going out with 20000.

To set the value there are two routes. The first is a second constructor, LookVideoApi(Context, int), that delegates to the existing one-argument constructor and then applies the timeout. The header already points out that the constructor is public and that separate instances with their own context can exist, so a screen that wants a different timeout can build its own instance without affecting anyone else. The second route is setTimeout(int) on any instance, including the shared one. getTimeout and resetTimeout complete the option, so a caller can read the value it runs with and go back to the default without hard-coding 20000 itself.

I considered adding a timeout parameter to each request method instead, as overloads. That would double the public surface of the class for one number, and it pushes the choice into every call site, which is the very repetition I want to remove. Another approach would be to make the field static so that one setting covers every instance. But that would also reach instances that callers deliberately built with their own constructor, and the class already distinguishes the shared instance from others. An instance field matches that split: the shared instance is shared, and its setting is shared with it; a private instance keeps its own.

That sharing needs to be stated plainly, because it is easy to trip over. getInstance ignores its argument after the first call and always returns the same object. So setTimeout on that object changes the timeout for every screen that uses getInstance from then on. I will say so in the setTimeout javadoc. I will also say that the value is read when a request method calls doPost, so requests already handed over keep the timeout they were sent with. Both of those statements follow directly from the field being read inside each method at call time.

Validation: a timeout of zero or below makes no sense as a wait, and I do not know how doPost treats such a value. It might mean "no timeout" or it might fail immediately. Rather than leave that to chance, setTimeout throws IllegalArgumentException for any value that is not greater than 0, with the rejected value in the message. Since the throw happens before the assignment, a rejected call leaves the previous timeout in place. The two-argument constructor goes through setTimeout, so the same rule applies there, and building an instance with a bad timeout fails at construction instead of at the first request. I use an unchecked exception because a wrong timeout is a programming error in the caller, not something the network layer reports. It also means no new checked exception spreads into the handlers.

The unit stays whatever doPost takes today, which is probably milliseconds given the magnitude of 20000. I will not convert anything. The field simply carries the number that used to be written inline, so the meaning of the value passed to doPost is unchanged.

Take two examples. With the shared instance untouched, getlist(fragment, "1", "5", null, "2", handle) builds a body with pid, sort and p. It posts that body to the list URL with 20000 today and with 20000 afterwards, because timeout equals DEFAULT_TIMEOUT. With new LookVideoApi(context, 60000), the same getlist call posts the same body to the same URL but passes 60000 as the timeout argument. Calling setTimeout(0) on either instance throws IllegalArgumentException with the message "timeout must be greater than 0: 0", and the next request still uses the earlier value.

Nothing else in the requests moves. The URLs still come from throughEffectiveHostNet with the same string resources. The bodies are built exactly as before, including the empty-value skipping in getlist. The null argument before the timeout stays null, and the handler is passed through as before. The parsing methods do not deal with timeouts at all and stay as they are. The JSONException path in getlist that reports code 40002 through onFailure also stays. After it, getlist still reaches doPost, now with the instance's timeout.

The header comment has to change, since the "20000 timeout argument" sentence becomes false for instances configured otherwise. I will reword it to say that requests use the instance's timeout, 20000 unless set through the constructor or setTimeout. The rest of that paragraph, about getInstance, the public constructor and the method pairs, stays accurate.

For tests I would pin down a few things. A fresh instance from either constructor path reports getTimeout equal to DEFAULT_TIMEOUT, or the value given. setTimeout with 0 and with a negative number throws and leaves getTimeout unchanged, and the two-argument constructor with 0 throws. resetTimeout brings the value back to 20000. With doPost observed through a fake or spy, each of the five request methods passes the current timeout value, which catches any call that still carries a literal. Setting the timeout on the shared instance should be undone in test teardown, because the static instance outlives a single test.

One small point on the constant: making DEFAULT_TIMEOUT public gives callers a way to name the default when they build their own instance or compare against it. That is cheaper than each of them repeating 20000. The field itself stays private so that the positivity check in setTimeout cannot be bypassed.

@@ -1,6 +1,7 @@
 /*
  * Serves the video section. Request methods post small JSON bodies (product, term and video ids,
- * sort and page) to URLs from string resources, with a 20000 timeout argument. Parsing methods
+ * sort and page) to URLs from string resources, with the instance's timeout argument (20000 unless
+ * set otherwise through the constructor or setTimeout). Parsing methods
  * pull a named array out of the response and turn it into beans through GsonUtil. getInstance
  * keeps a shared instance holding the application context, but the constructor is public, so other
  * instances with their own context can exist. Typical pairs are getindex with proJson2InFo,
@@ -32,10 +33,56 @@
 
 	private static LookVideoApi api;
 
+	/**
+	 * 默认请求超时时间
+	 */
+	public static final int DEFAULT_TIMEOUT = 20000;
+
 	private Context context;
+
+	/**
+	 * 本实例所有请求使用的超时时间
+	 */
+	private int timeout = DEFAULT_TIMEOUT;
 
 	public LookVideoApi(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Creates an instance whose requests use the given timeout instead of DEFAULT_TIMEOUT.
+	 * @param context
+	 * @param timeout must be greater than 0
+	 */
+	public LookVideoApi(Context context, int timeout) {
+		this(context);
+		setTimeout(timeout);
+	}
+
+	/**
+	 * @return the timeout passed to every request of this instance
+	 */
+	public int getTimeout() {
+		return timeout;
+	}
+
+	/**
+	 * Sets the timeout for later requests of this instance. On the shared instance from
+	 * getInstance this affects every caller. Requests already sent keep their timeout.
+	 * @param timeout must be greater than 0
+	 */
+	public void setTimeout(int timeout) {
+		if (timeout <= 0) {
+			throw new IllegalArgumentException("timeout must be greater than 0: " + timeout);
+		}
+		this.timeout = timeout;
+	}
+
+	/**
+	 * Puts the timeout back to DEFAULT_TIMEOUT.
+	 */
+	public void resetTimeout() {
+		this.timeout = DEFAULT_TIMEOUT;
 	}
 
 	/**
@@ -59,7 +106,7 @@
 	public void getindex(Fragment fragment,TVHttpResponseHandler handle){
 		String getindex_url=ApiUtil.throughEffectiveHostNet(context, R.string.url_lookvideo_getindex);
 		// The body is null, so this request carries no parameters.
-		ApiUtil.doPost(context, fragment, getindex_url, null, null, 20000, handle);
+		ApiUtil.doPost(context, fragment, getindex_url, null, null, timeout, handle);
 			
 	}
 	/**
@@ -111,7 +158,7 @@
 			// throwable's message is the localized get_data_err text.
 			handle.onFailure(40002, null, "", throwable);
 		}
-		ApiUtil.doPost(context, fragment, getlist_url, object, null, 20000, handle);
+		ApiUtil.doPost(context, fragment, getlist_url, object, null, timeout, handle);
 	}
 	/**
 	 * 解析视频列表返回值
@@ -147,7 +194,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		ApiUtil.doPost(context, fragment, clickVideo_url, object, null, 20000, handle);
+		ApiUtil.doPost(context, fragment, clickVideo_url, object, null, timeout, handle);
 	}
 	/**
 	 * 获取分集列表
@@ -165,7 +212,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		ApiUtil.doPost(context, fragment, gettermlist_url, object, null, 20000, handle);
+		ApiUtil.doPost(context, fragment, gettermlist_url, object, null, timeout, handle);
 	}
 	
 	/**
@@ -204,6 +251,6 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		ApiUtil.doPost(context, fragment, PraiseOrStepVideo_url, object, null, 20000, handle);
+		ApiUtil.doPost(context, fragment, PraiseOrStepVideo_url, object, null, timeout, handle);
 	}
 }
